Passing a parameter to a paging view model always builds a new listing, even when the parameter asks for exactly what is already on screen. Submitting the same search twice, or re-entering a screen that sets its parameter again, throws away the pages already loaded and starts from the top. A view model should be able to decide, by comparing the parameter behind the current listing with the newly delivered one, that the current listing stays. View models that express no opinion must keep reloading on every delivered parameter, since some may rely on that to refresh.

Today the constructor wires `listing` as `Transformations.map(trigger, this::loadListing)`. Every value that `trigger` delivers therefore goes to `source.getDefaultListing(param)`, and whatever comes back becomes the new value of `listing`. `pagedList` and `completeData` are both `switchMap` over `listing`, so each delivery also moves them to the new listing's streams. Nothing along that path looks at whether the parameter differs from the one before it.

That is right when the parameter really changes and wasteful when it does not. With a `String` parameter, delivering "jazz" and later "jazz" again gives two calls to the source and two `ListingMeta` objects, and the observer of `pagedList` is moved off the list it already holds. If the user had paged a long way down, those pages are probably fetched again from the first one. The cause is simply that the mapping has no way to answer "keep what you have".

The obvious short fix is to put `distinctUntilChanged` between `trigger` and the mapping, but that imposes `equals` on every subclass at once. I know that one view model in the program passes an empty string as its parameter, and another builds a parameter object that includes a refresh flag. Either may well call `setParams` with an equal value precisely to get a fresh load. So the decision has to belong to the subclass, and the default has to be the present behaviour: a protected `shouldKeepListing(loaded, next)` that returns false.

A second tempting spot is `setParams` itself, returning early when the new value matches the current one. That is wrong because the method posts. Suppose "a" is loaded and a caller passes "b" and then "a" before the main thread delivers anything. A check against the delivered value would let "b" through and drop the final "a", leaving the screen on "b", which nobody asked for last. Checking at delivery time avoids this: only the last "a" arrives, it is compared with the loaded "a", and a subclass comparing by equality keeps its listing.

To make the decision at delivery, `listing` needs a step that can decline to publish, and `map` always publishes. A `MediatorLiveData` with `trigger` as its source does this with little machinery. It remains lazy in the same way, observing its source only while it has an active observer itself, so the comment about the listing being built only while `pagedList` or `completeData` is observed still holds. The two `switchMap` lines need no change, because they only react when `listing` gets a value.

The comparison should be against the parameter that produced the current listing, so I keep that in `loadedParams` and update it only when a listing is actually built. Take a subclass that treats numbers within 5 of each other as the same. With 10 loaded, 14 is kept and `loadedParams` stays 10; a following 18 is compared with 10 and loads. Had I remembered 14 instead, 18 would be kept too, and small steps could drift arbitrarily far from what is displayed. For the "jazz" case under an equality override, the second delivery returns early, the source is called once, and `pagedList` stays on its stream. Without an override, the second delivery still builds a second listing as it does now.

Order matters inside the new delivery method. `setValue` dispatches to active observers synchronously, so `loadedParams` is assigned before it, and after the source has returned. If the source throws, the remembered parameter still matches the listing that is still in place. The hook is consulted only when `listing` already has a value, so the very first parameter always loads, and `loaded` is always the parameter of a real listing. Either argument can still be null if null was passed to `setParams`, which the hook's comment should say.

There is a cost to opting in. A listing whose first load failed is still a listing, so passing an equal parameter no longer doubles as a retry for such a subclass. The header already ties `reset` and `retryLoad` to the current listing's operator, and those are the right calls in that state, so the hook's comment points to them. Parameters modified in place are another trap: the same object would be compared with itself and look unchanged, so that deserves a sentence as well.

The constructor already warns that `createSource` runs before subclass field initializers. The new hook does not share that problem: registering the source only stores a callback, and nothing observes `listing` during construction, so the hook can safely read subclass fields. The header comment says every value passed to `setParams` becomes a `ListingMeta`, which stops being true for a subclass that opts in, and the comment in `setParams` should mention the same exception.

Tests should observe `pagedList` and count calls to a fake source. Without an override, two equal parameters give two calls. With an equality override they give one, and a different parameter gives another. The closeness example pins down which parameter is compared, and posting "b" then "a" over a loaded "a" should leave the source untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives a paged list from a parameter. Each value passed to setParams flows through trigger and
- * is turned into a ListingMeta by the source. pagedList and completeData then switch to that
- * listing's own streams. The current listing's operator backs reset and retryLoad, which do
- * nothing until a listing exists.
+ * is turned into a ListingMeta by the source, unless shouldKeepListing decides that the current
+ * listing already serves it. pagedList and completeData then switch to the new listing's own
+ * streams, or stay where they are when the listing is kept. The current listing's operator backs
+ * reset and retryLoad, which do nothing until a listing exists.
  */
 package com.netease.cloudmusic.common.paging.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
@@ -27,7 +29,11 @@
 
     private MutableLiveData<P> trigger;
 
-    private LiveData<ListingMeta<T>> listing;
+    // The parameter the current listing was built from. A parameter that was answered by keeping
+    // the listing is not recorded here.
+    private P loadedParams;
+
+    private MediatorLiveData<ListingMeta<T>> listing;
     private LiveData<PagedList<T>> pagedList;
     private LiveData<Resource<? extends List<T>>> completeData;
 
@@ -43,12 +49,39 @@
         trigger = new MutableLiveData<>();
         // The listing is built only while pagedList or completeData has an active observer, so
         // getOperator stays null until then.
-        listing = Transformations.map(trigger, this::loadListing);
+        listing = new MediatorLiveData<>();
+        listing.addSource(trigger, this::deliverParams);
         pagedList = Transformations.switchMap(listing, listing -> listing.pagedList);
         completeData = Transformations.switchMap(listing, listing -> listing.completeData);
     }
 
     public abstract BaseListingSource<P, T> createSource();
+
+    /**
+     * Decides whether the current listing stays when a new parameter is delivered. The default
+     * builds a new listing for every delivered parameter.
+     * <p>
+     * Called on the main thread, and only once a listing exists. A kept listing is neither
+     * refreshed nor retried, even if its load failed; use reset or retryLoad for that. Do not
+     * modify a parameter in place after passing it to setParams, or it is compared with itself.
+     *
+     * @param loaded the parameter the current listing was built from, null if null was passed
+     * @param next   the parameter just delivered, null if null was passed
+     * @return true to keep the current listing, false to build a new one for next
+     */
+    protected boolean shouldKeepListing(P loaded, P next) {
+        return false;
+    }
+
+    private void deliverParams(P param) {
+        if (listing.getValue() != null && shouldKeepListing(loadedParams, param)) {
+            return;
+        }
+        ListingMeta<T> next = loadListing(param);
+        // setValue notifies active observers at once, so the parameter is recorded first.
+        loadedParams = param;
+        listing.setValue(next);
+    }
 
     private ListingMeta<T> loadListing(P param) {
         return source.getDefaultListing(param);
@@ -77,7 +110,9 @@
 
     public void setParams(P p) {
         // postValue delivers on the main thread later; two calls made before delivery keep only
-        // the last value.
+        // the last value. Whether that value needs a new listing is decided on delivery, in
+        // deliverParams: checking here would compare with a value that may be about to be
+        // replaced.
         trigger.postValue(p);
     }
 
